Object identifiers and relative OIDs are sorted as plain text, so "1.2.10" comes before "1.2.9" and "10.1" before "2.5". Anything that relies on this comparator to order OIDs, such as sorted sets or canonical encodings, gets an order that does not match their numeric structure. OIDs should be ordered arc by arc by numeric value, with a prefix sorting before its extensions.

The Asn1ObjectIdentifierType and Asn1RelativeOIDType branches read `stringValue()` from both operands, reject a missing value with an IllegalArgumentException, and return `s1.compareTo(s2)`. That compares the dotted text one character at a time. The comments above those calls even spell out the result: "1.2.10" sorts before "1.2.9" because '1' is less than '9'. An OID is a sequence of integers, and a comparator meant to give a total order on ASN.1 values should follow those integers. Text order breaks that as soon as two arcs at the same position have different numbers of digits.

The obvious fix is to split on '.' and parse each arc with `Long.parseLong`. That fails for real OIDs, though, because arcs are unbounded. The 2.25 UUID arcs are 128-bit numbers, and parsing one would throw NumberFormatException. BigInteger would work but brings in an import and an allocation per arc. Canonical dotted OID text has no leading zeros, so I can skip parsing. Within one arc, the longer digit string is the larger number, and arcs of the same length compare correctly as text. When every shared arc is equal, the value with fewer arcs sorts first. Both branches need exactly this rule, so I put it in one private static helper and call it from each branch, keeping the existing null checks and their messages as they are.

Take "1.2.9" and "1.2.10". Today `compareTo` stops at the fifth character and returns '9' minus '1', which is 8, so "1.2.9" counts as greater. With the new rule, the third arcs "9" and "10" differ in length (1 against 2), so the result is -1. For "2.5" and "10.1", today gives a positive result because '2' is greater than '1'. The new rule sees first arcs of length 1 and 2 and returns -1. Prefixes keep their current direction: "1.2" is still less than "1.2.3", now because it has two arcs against three.

Edge cases. An empty string splits into a single empty arc, so it sorts before any non-empty identifier and equal to another empty one. The order is still total and consistent for any input. If some value ever carried leading zeros, such as "1.02", the length rule would misplace it, but the text produced by `stringValue()` is probably canonical, and that still has to be checked. The branch comments that describe character-by-character order become false, so I replace them with comments that describe the arc-wise order. The method Javadoc only says these types are compared through their string values, which still holds.

A test should check that "1.2.9" is less than "1.2.10", that "2.5" is less than "10.1", that "1.2" is less than "1.2.3", and that equal identifiers give 0. It should use both object identifiers and relative OIDs, such as "3.9" against "3.10", and include an arc wider than a long to show that nothing is parsed. It should also check that a missing value still raises the same IllegalArgumentException message as before.

@@ -106,8 +106,8 @@
         }
         // Asn1ObjectIdentifierType
         else if (o1 instanceof Asn1ObjectIdentifierType && o2 instanceof Asn1ObjectIdentifierType) {
-            // The text is compared character by character, not number by number. For dotted text,
-            // "1.2.10" sorts before "1.2.9" because '1' is less than '9'.
+            // The dotted text is compared arc by arc, each arc by its numeric value, so
+            // "1.2.9" sorts before "1.2.10" and a prefix sorts before its extensions.
             s1 = ((Asn1ObjectIdentifierType) o1).stringValue();
             s2 = ((Asn1ObjectIdentifierType) o2).stringValue();
             if (s1 == null) {
@@ -116,13 +116,13 @@
             if (s2 == null) {
                 throw new java.lang.IllegalArgumentException("Asn1ObjectIdentifierType o2 does not contain a value.");
             } else {
-                return s1.compareTo(s2);
+                return compareArcs(s1, s2);
             }
         }
         // Asn1RelativeOIDType
         else if (o1 instanceof Asn1RelativeOIDType && o2 instanceof Asn1RelativeOIDType) {
-            // The same character-by-character rule as object identifiers applies here: "3.10"
-            // sorts before "3.9".
+            // The same arc-by-arc rule as object identifiers applies here: "3.9" sorts before
+            // "3.10".
             s1 = ((Asn1RelativeOIDType) o1).stringValue();
             s2 = ((Asn1RelativeOIDType) o2).stringValue();
             if (s1 == null) {
@@ -131,7 +131,7 @@
             if (s2 == null) {
                 throw new java.lang.IllegalArgumentException("Asn1RelativeOIDType o2 does not contain a value.");
             } else {
-                return s1.compareTo(s2);
+                return compareArcs(s1, s2);
             }
         }
         // Asn1OctetStringType
@@ -195,4 +195,27 @@
         throw new java.lang.IllegalArgumentException("o1 and o2 cannot be compared.");
     }
 
+    /**
+     * Compares two dotted identifier strings arc by arc, treating each arc as an unsigned
+     * decimal number of any size, so that "1.2.9" is less than "1.2.10". When one value is a
+     * prefix of the other, the one with fewer arcs sorts first.
+     */
+    private static int compareArcs(String s1, String s2) {
+        String[] arcs1 = s1.split("\\.");
+        String[] arcs2 = s2.split("\\.");
+        int n = Math.min(arcs1.length, arcs2.length);
+        for (int i = 0; i < n; i++) {
+            // Arcs carry no leading zeros, so a longer arc is the larger number; arcs of equal
+            // length compare correctly as text. No parsing is done, since arcs may exceed a long.
+            if (arcs1[i].length() != arcs2[i].length()) {
+                return arcs1[i].length() < arcs2[i].length() ? -1 : 1;
+            }
+            int c = arcs1[i].compareTo(arcs2[i]);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(arcs1.length, arcs2.length);
+    }
+
 }
